Both list tests exercise search only with a term that matches someone. Nothing checks what happens when a search matches no fan or follow. The list could keep showing stale rows, or stay stuck empty once the search is cleared or changed. Extend the fans and follows cases so a no-match search is shown to empty the list, and the list to recover afterwards.

Today the fans test types "张" into et_search and waits until only 张伟 is left. It clicks that row's follow button, presses clear and checks that both fans come back, each offering to unfollow. The follows test types "周" into my_exp_search_edit and waits for "周游;周杰;". Every search term here matches at least one row. So the suite never sees the filter produce an empty result. A filter that ignores terms it cannot match would pass unnoticed. So would a list that cannot refill once it has been filtered down to nothing.

The rows helper already handles this. It reads only children that carry the given id and skips the header. With no matching entries it returns the empty string. Waiting on rows(...).isEmpty() is therefore a direct check that the visible list really emptied. I prefer it to asserting on list.getAdapter().getCount(). I do not know whether these activities filter the adapter in place or swap in a new one, so an adapter-count check would rest on a guess. The row text is what the user sees.

For the fans list, the new step comes after the existing clear check. It searches "陈", which neither 李娜 nor 张伟 contains. It waits for the name rows to empty and asserts that no button rows remain. Then it presses clear again and waits for "李娜;张伟;". It repeats the "取消关注;取消关注;" check, so the follow-back from earlier still holds after a second round of filtering. Under the present code the test ends right after the first clear. With the change, "陈" gives "" for both name and button rows, and clearing gives "李娜;张伟;" again.

For the follows list, the no-match search "钱" goes just before the existing "周" search. None of 周杰, 安琪, 白雪, 曹阳 or 周游 contain that character. Its position is deliberate. The following setText("周") now has to replace an empty result rather than narrow a full one. Its wait for "周游;周杰;" then also proves the filter runs on the whole follow list and not on what was left by the previous term. The rest of that test is unchanged: the row click, the home page and the follow toggle all still start from the "周" result.

One edge is the side bar step just before. It leaves the list scrolled to position 1. Filtering to nothing and then to two rows has to work from that scrolled state too. The waits cover this, because they read whatever children are laid out. The empty check cannot pass before filtering happens, since the list was non-empty when the search starts. Both additions use only helpers the tests already call: Me.waitFor, rows, setText on the search fields and the clear button.

@@ -91,6 +91,15 @@
 		// The follow-back from the filtered list must hold, so after clearing the search both fans
 		// offer to unfollow.
 		assertEquals("取消关注;取消关注;", rows(list, R.id.button));
+
+		// A search that matches no fan leaves no rows at all, and clearing it brings both fans
+		// back with their follow state unchanged.
+		((AutoCompleteTextView) fans.findViewById(R.id.et_search)).setText("陈");
+		Me.waitFor(() -> rows(list, R.id.name).isEmpty());
+		assertEquals("", rows(list, R.id.button));
+		fans.findViewById(R.id.clear).performClick();
+		Me.waitFor(() -> "李娜;张伟;".equals(rows(list, R.id.name)));
+		assertEquals("取消关注;取消关注;", rows(list, R.id.button));
 	}
 
 	@Test
@@ -129,6 +138,11 @@
 		assertEquals("B", ((TextView) follows.findViewById(R.id.letter_hint)).getText().toString());
 		Me.waitFor(() -> list.getFirstVisiblePosition() == 1);
 
+		// A search that matches none of my follows empties the list; the next search must filter
+		// the whole follow list again rather than what the previous search left.
+		((AutoCompleteTextView) follows.findViewById(R.id.my_exp_search_edit)).setText("钱");
+		Me.waitFor(() -> rows(list, R.id.element_friends_name).isEmpty());
+
 		((AutoCompleteTextView) follows.findViewById(R.id.my_exp_search_edit)).setText("周");
 		Me.waitFor(() -> "周游;周杰;".equals(rows(list, R.id.element_friends_name)));
 
